The bus never forgets an event type. Once a type has been registered, its queue stays in the map even after every listener has been removed. Code that subscribes and unsubscribes under changing event names therefore grows the map without limit.

There is also a race. A registration that overlaps with unregisterAll or clear can put its listener into a queue that has just been detached from the map. That listener is never called, and nothing reports it.

Wanted: the entry for a type goes away as soon as its last listener is removed, and no registration is ever lost to a concurrent removal.

Today the map from event type to listener queue only grows. register creates a queue with putIfAbsent the first time a type is seen. unregister takes listeners out of that queue but leaves the queue itself in place, as the field's own comment says. unregisterAll and clear are the only ways an entry ever leaves the map. Subscriptions.subscribe pairs a register with a later unregister on the same bus, so every event name that passes through it leaves an empty ConcurrentLinkedQueue behind. If those names carry identifiers, the bus slowly fills with dead entries.

The obvious fix is for unregister to remove the queue when it becomes empty. Doing that naively exposes a race that already exists with unregisterAll and clear. register looks the queue up and then adds to it in two separate steps. If another thread detaches the queue between those steps, the add lands in an object nobody can reach. Take register("x", l) on thread A and unregisterAll("x") on thread B. A gets queue q, B removes q from the map, and A calls q.add(l). After that, emit("x") finds no entry and does nothing, so l is silently gone. The same thing can happen on the creation path: A's putIfAbsent succeeds, B removes the fresh queue, and A adds to it. If unregister also started dropping empty queues, this loss would become routine rather than rare, because every unsubscribe of the last listener would open the same window.

So I want one rule that register, unregister and unregisterAll all follow. A queue can only be detached while holding its own monitor. register may only add to a queue while holding that monitor and after confirming that the map still maps the type to that exact queue. If the check fails, the queue was detached after the lookup, and register goes round its loop again. The next lookup either finds a newer queue or creates one.

In unregister, the removal of the first match and the check for emptiness happen under the same monitor. If the queue is empty, it is removed with the two-argument listeners.remove(eventType, eventListeners), so a queue that has already been replaced is never removed by mistake. Because register's add and unregister's removal are serialised on the same object, two orders are possible. Either the add comes first and unregister sees a non-empty queue, or the detach comes first and register's identity check fails.

I considered a single global lock, or making the whole map synchronized. That would serialise every register and unregister across all event types, and it would throw away the reason the map is concurrent at all. A per-queue monitor costs nothing for unrelated types.

I also considered only removing empty queues lazily from emit. That still leaves the lost-registration race and ties cleanup to emit traffic. An atomic compute on the map is not available under the raw ConcurrentMap interface style this file uses, and it would not help with the separate add step anyway.

emit deliberately stays lock-free. It iterates whatever queue it found. A queue detached mid-iteration is still walked to its end, exactly as unregisterAll during an emit behaves today. Keeping emit out of the locks matters for more than speed. A listener may call register or unregister from inside onEvent, and SingleShotListener always does. If emit held the queue's monitor, Java's reentrant monitors would let that same thread proceed, but holding locks across arbitrary listener code is a deadlock hazard I do not want to introduce. No code path ever holds two queue monitors at once, and no monitor is held while a listener runs, so the new locking cannot deadlock.

unregisterAll gets the same discipline. It looks up the current queue and detaches it under that queue's monitor through a small private helper. If the two-argument remove reports that the map no longer holds that queue, it looks up again and retries. That only happens when another thread replaced the entry in between, and the loop ends as soon as the map has no entry for the type.

clear currently calls listeners.clear() directly, which has the same orphaning problem. It becomes a walk over the weakly consistent key set that calls unregisterAll for each type. A register racing with clear then either lands before its queue is detached and is cleared with it, or lands in a fresh queue created afterwards. It is never lost.

Some edge cases keep their behaviour. A null listener passed to unregister still throws NullPointerException from matches, but only when there is at least one registered listener to compare against, just as today. The emptiness check sits after the loop, so an empty queue still produces no exception. A null listener passed to register still fails in ConcurrentLinkedQueue.add. As in the present code, that can leave a freshly created empty queue in the map until the next unregister or unregisterAll for that type.

unregister called with a stale reference to an already detached queue removes from an unreachable object and then finds that the two-argument remove does nothing. That is harmless, and it orders the unregister before any register that created the newer queue.

registerOnce keeps working, because SingleShotListener calls unregister(eventType, this), which now may also drop the queue. Its comment should mention that the emit in progress still finishes.

Concrete example: register("room:7", l) followed by unregister("room:7", l). Today the map ends as {room:7=[]}; afterwards it ends as {}. A later register("room:7", l2) then creates a new queue, and emit("room:7") calls l2 once, the same observable result as today. Duplicates still behave as before: registering l twice and unregistering once leaves one l, and the entry stays because the queue is not empty.

The field comment is now false and has to describe the new lifecycle and the locking rule. The comments inside register about putIfAbsent and duplicates stay, but move into the loop.

A test should pin down several things. After the last unregister for a type, a following register and emit still deliver. Repeated register and unregister over many distinct type names must not keep entries; that needs a package-level check or reflection, since the map is private. A stress test should run register against unregisterAll or clear on another thread, and afterwards every listener registered after the last removal must receive an emit. A single-shot listener must still fire exactly once when it is the only listener for its type.

@@ -15,8 +15,11 @@
 public abstract class EventBus {
 
     /**
-     * A queue is created the first time its event type is registered, and it stays in the map
-     * after its last listener is removed.
+     * A queue is created the first time its event type is registered and is dropped from the map
+     * as soon as its last listener is removed, so event types that come and go do not pile up.
+     * A queue only leaves the map while its own monitor is held, and register only adds to a
+     * queue, under that same monitor, after checking that the map still holds it. A listener can
+     * therefore never end up in a detached queue where no emit would reach it. emit takes no lock.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<EventListener>> listeners =
             new ConcurrentHashMap<String, ConcurrentLinkedQueue<EventListener>>();
@@ -60,28 +63,57 @@
 
 
     public EventBus clear() {
-        listeners.clear();
+        // Each type is detached under its queue's monitor, so a register racing with clear either
+        // lands before its queue is detached and is cleared with it, or lands in a fresh queue.
+        for (String eventType : listeners.keySet()) {
+            unregisterAll(eventType);
+        }
         return this;
     }
 
 
     public EventBus unregisterAll(String eventType) {
-        listeners.remove(eventType);
+        ConcurrentLinkedQueue<EventListener> eventListeners = listeners.get(eventType);
+        while (eventListeners != null) {
+            if (detach(eventType, eventListeners)) {
+                break;
+            }
+            // The queue was replaced between the lookup and the detach; try the current one.
+            eventListeners = listeners.get(eventType);
+        }
         return this;
+    }
+
+
+    /**
+     * Removes eventListeners from the map if it is still the queue stored for eventType, and
+     * returns false if the map no longer holds that queue.
+     */
+    private boolean detach(String eventType, ConcurrentLinkedQueue<EventListener> eventListeners) {
+        synchronized (eventListeners) {
+            return listeners.remove(eventType, eventListeners);
+        }
     }
 
 
     public EventBus unregister(String eventType, EventListener listener) {
         ConcurrentLinkedQueue<EventListener> eventListeners = listeners.get(eventType);
         if (eventListeners != null) {
-            Iterator<EventListener> it = eventListeners.iterator();
-            while (it.hasNext()) {
-                EventListener registeredListener = it.next();
-                if (matches(listener, registeredListener)) {
-                    it.remove();
-                    // Only the first match is removed, so a listener registered twice is still
-                    // called once afterwards.
-                    break;
+            synchronized (eventListeners) {
+                Iterator<EventListener> it = eventListeners.iterator();
+                while (it.hasNext()) {
+                    EventListener registeredListener = it.next();
+                    if (matches(listener, registeredListener)) {
+                        it.remove();
+                        // Only the first match is removed, so a listener registered twice is still
+                        // called once afterwards.
+                        break;
+                    }
+                }
+                // The last listener takes its queue out of the map; the two-argument remove leaves
+                // alone a newer queue that replaced this one, and register will create another.
+                if (eventListeners.isEmpty()) {
+                    listeners.remove(eventType, eventListeners);
                 }
             }
         }
@@ -90,19 +122,27 @@
 
 
     public EventBus register(String eventType, EventListener listener) {
-        ConcurrentLinkedQueue<EventListener> eventListeners = listeners.get(eventType);
-        if (eventListeners == null) {
-            eventListeners = new ConcurrentLinkedQueue<EventListener>();
-            // putIfAbsent settles a race between two threads creating a queue for the same type:
-            // the loser adopts the queue already stored, so neither listener is lost.
-            ConcurrentLinkedQueue<EventListener> oldListeners = listeners.putIfAbsent(eventType, eventListeners);
-            if (oldListeners != null) {
-                eventListeners = oldListeners;
+        while (true) {
+            ConcurrentLinkedQueue<EventListener> eventListeners = listeners.get(eventType);
+            if (eventListeners == null) {
+                eventListeners = new ConcurrentLinkedQueue<EventListener>();
+                // putIfAbsent settles a race between two threads creating a queue for the same type:
+                // the loser adopts the queue already stored, so neither listener is lost.
+                ConcurrentLinkedQueue<EventListener> oldListeners = listeners.putIfAbsent(eventType, eventListeners);
+                if (oldListeners != null) {
+                    eventListeners = oldListeners;
+                }
+            }
+            synchronized (eventListeners) {
+                // A queue detached by unregister, unregisterAll or clear after the lookup must not
+                // receive the listener, or it would never be called; look the type up again instead.
+                if (listeners.get(eventType) == eventListeners) {
+                    // Duplicates are allowed; the same listener added twice runs twice per emit.
+                    eventListeners.add(listener);
+                    return this;
+                }
             }
         }
-        // Duplicates are allowed; the same listener added twice runs twice per emit.
-        eventListeners.add(listener);
-        return this;
     }
 
 
@@ -130,7 +170,8 @@
         @Override
         public void onEvent(Object... parameters) {
             // Removal comes before delivery, so an emit of the same type from inside the listener
-            // does not reach it again.
+            // does not reach it again. If this was the type's last listener its queue leaves the
+            // map here; the emit in progress still finishes iterating the detached queue.
             unregister(eventType, this);
             listener.onEvent(parameters);
         }
